Passing a position to Filter.examine should not alter it. Today, when the index lies beyond the clip length, examine overwrites the index in the caller's own Index object, so a caller that reads or reuses that object afterwards works with a different offset. The playing time that a filter has left is also computed only inside examine, and callers cannot ask for it. Let them query it for a position and clip length: never negative, null when the clip length is 0, and always in agreement with examine. The actions that examine chooses must stay as they are.

The present examine does two jobs at once. It normalises the position it receives, and it decides on an action from the time remaining. The normalising step is the awkward one: when position.index is greater than videoClipLength, it logs a warning and then assigns videoClipLength to position.index. That Index belongs to the caller, so a method that reads like a question also changes its argument. The comment above the check admits this, but neither the signature nor the KDoc of examine mentions it.

The effect shows with a clip length of 1000, a total duration of 3000, one completed play and an index of 1200. The present lines set position.index to 1000, compute an elapsed time of 2000 and arrive at a timeLeft of 1000. If the caller then examines the same object against a clip length of 2000, the offset counted is 1000 and no longer 1200. With the new lines the first call still yields a timeLeft of 1000, but position.index remains 1200, so the second call counts 1200.

The second gap is that timeLeft is a local variable in examine. The caller receives a FilterAction, so a screen that wants to show how long the video will still run has to repeat the arithmetic. It would have to call getTotalDuration, multiply numberOfVideoClipPlayed by the clip length, and remember the clamping rule. The filter already knows all of this, and DurationFilter and LoopFilter differ only in what they supply for the total, so the base class is the right owner of the query.

Both needs meet in the same few lines, so I solve them together. I move the arithmetic into a private calculateTimeLeft, which takes the smaller of position.index and videoClipLength into a local value and never writes to the Index. examine calls it for its decision, and a new public getTimeLeft calls it for its answer. One shared calculation is what keeps the two in agreement. If getTimeLeft had its own copy, a later change to the clamping rule could reach one and miss the other.

I considered copying the Index inside examine and clamping the copy. That would need a constructor or copy method on Index, and it would allocate an object only to carry one number, whereas a local Long does the same work. Turning Index into an immutable type would be more thorough, but it reaches beyond this class and probably affects the code that updates positions during playback.

The two methods treat an overrun differently. After three completed plays of a 1000 clip with index 100 and a total of 3000, the elapsed time is 3100 and the raw result is -100. examine needs only to know that this is not above zero, and it keeps sending END_VIDEO. A caller that displays the time left has no use for a negative value, so getTimeLeft raises it to 0. The raw value stays in the private function, which means that the diff examine logs is still -100.

A clip length of 0 needs its own answer. examine has an early return with NO_ACTION ahead of the arithmetic, so it draws no conclusion there. If getTimeLeft ran the calculation anyway, a filter whose total is derived from the clip length would probably report 0, which reads as finished. Returning null separates "cannot be told" from "nothing left", and the nullable return type makes Kotlin callers deal with it.

There is one consequence for existing callers beyond the unchanged index. Today a second examine of the same Index with the same clip length does not warn, because the first call has already lowered the index. From now on the warning appears on every call for as long as the index is too large, which is accurate, since the position really is still out of range. It remains to be checked that no caller relies on examine to correct its Index. I think that is unlikely, because the KDoc never promises it.

Tests should pin down that an Index with index 1200 and a clip length of 1000 still holds 1200 after both examine and getTimeLeft. They should also compare the two methods: with a total of 3000, two completed plays and index 1200, timeLeft is 0, so examine gives END_VIDEO and getTimeLeft gives 0. Further cases are 600 for two plays and index 400, 0 for the overrun of 100, and null for a clip length of 0. The header comment and the KDoc of examine also have to state that the position is only read.

@@ -1,7 +1,8 @@
 /*
  * Decides the next playback action for a repeating clip from the offset inside the clip and the
  * count of completed plays. Subclasses supply the total running time, and examine compares the
- * time remaining against one clip length.
+ * time remaining against one clip length. getTimeLeft answers with that time remaining itself,
+ * never below 0. Neither of them changes the position it is given.
  */
 package com.weather.video
 
@@ -17,7 +18,28 @@
     abstract fun getTotalDuration(clipLength: Long): Long
 
     /**
-    @param position index is a value between 0 to videoClipLength
+     * Playing time left before this filter ends the video, in the same unit as videoClipLength.
+     * It rests on the same calculation as [examine], so 0 means that examine answers END_VIDEO
+     * for the same arguments.
+     *
+     * @param position index is a value between 0 to videoClipLength; a larger index counts as
+     * the end of the clip
+     * @param videoClipLength length of one clip
+     * @return the time left, never below 0, or null when videoClipLength is 0 and the time left
+     * cannot be told
+     */
+    fun getTimeLeft(position: Index, videoClipLength: Long): Long? {
+        if (videoClipLength == 0L) {
+            return null
+        }
+        return maxOf(0L, calculateTimeLeft(position, videoClipLength))
+    }
+
+    /**
+    The position is only read, so the caller can go on using the same Index afterwards.
+
+    @param position index is a value between 0 to videoClipLength; a larger index is logged and
+    counts as the end of the clip
     @return a filter action
      */
     fun examine(position: Index, videoClipLength: Long): FilterAction {
@@ -27,16 +49,12 @@
             return FilterAction.NO_ACTION
         }
 
-        // Clamping writes into the caller's Index, so the position passed in is changed.
+        // Only reported here; calculateTimeLeft does the clamping without touching the position.
         if (position.index > videoClipLength) {
             LogUtil.w(TAG, LoggingMetaTags.TWC_VIDEOS, "examine() index(%s) is > videoClipLength", position.index)
-            position.index = videoClipLength
         }
 
-        // Elapsed time counts the whole clips already played plus the offset into the current one.
-        val totalElpased = position.numberOfVideoClipPlayed * videoClipLength + position.index
-
-        val timeLeft = getTotalDuration(videoClipLength) - totalElpased
+        val timeLeft = calculateTimeLeft(position, videoClipLength)
         val nextAction: FilterAction = when {
             timeLeft <= 0 -> {
                 LogUtil.d(TAG, LoggingMetaTags.TWC_VIDEOS, "Filter: diff(%s) is <= 0, sending END_VIDEO", timeLeft)
@@ -62,6 +80,20 @@
     }
 
     /**
+     * Shared by [examine] and [getTimeLeft] so that both always agree. The result is negative once
+     * playback has run past the total duration.
+     */
+    private fun calculateTimeLeft(position: Index, videoClipLength: Long): Long {
+        // The clamped offset stays local, because the Index belongs to the caller.
+        val clampedIndex = minOf(position.index, videoClipLength)
+
+        // Elapsed time counts the whole clips already played plus the offset into the current one.
+        val totalElapsed = position.numberOfVideoClipPlayed * videoClipLength + clampedIndex
+
+        return getTotalDuration(videoClipLength) - totalElapsed
+    }
+
+    /**
      * Equality uses only the concrete class, so two filters of one subclass always compare equal.
      */
     override fun equals(other: Any?): Boolean {
